The session walk presses buttons with performClick whether or not a user could reach them. A button that is hidden, sits in a hidden panel, or is disabled still fires its listener, so a broken screen flow can go unnoticed. The charge step takes whatever dialog was shown last. If pressing charge opens nothing, the run dies with a NullPointerException or ClassCastException, or it types into a stale dialog. Each press should fail at once, with a message naming the step, when the button cannot be reached or when charge opens no fresh fee dialog.

Today `press` looks up the button by id, reads its label, calls `performClick` and waits. `performClick` on an Android view runs the click listener regardless of visibility or the enabled flag. So the run only proves that the listeners do the right thing when invoked. It does not prove that a user could ever have tapped those buttons in that order. Suppose login leaves the game panel hidden. The create-role press still fires, the role record still shows up, and the step prints as if all were well.

The existing `shown` helper is the obvious thing to reuse, but it compares only the view's own `getVisibility()` with `View.VISIBLE`. A button inside a GONE container reports VISIBLE itself. The action buttons probably live inside such panels, which are what the waits toggle. `isShown()` walks the parents as well, and after `setup()` the activity is attached to a window under Robolectric, so it gives a real answer. I leave `shown` alone because the waits rely on it as it is. For the presses I want `isShown()` plus `isEnabled()`, since a disabled button is just as unreachable.

The charge step is weaker still. It clicks `R.id.charge` directly and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `getLatestDialog` returns the most recently shown dialog of the whole run, not one opened by this click. If the charge listener opens nothing and no dialog appeared before, the result is null, and the failure is a NullPointerException at `dialog.findViewById`. If an earlier step showed some other dialog, the run either throws a ClassCastException or goes on to type into a dialog nobody is looking at. The same applies to the fee field: if `R.id.edit_fee` is missing, the cast-and-call throws an NPE with no hint of which step broke. It applies to the positive button too.

My plan is one small helper that checks a button is pressable: it is found, `isShown()` holds and `isEnabled()` holds. The checks are JUnit assertions whose messages carry the label or id. `press` uses it before reading the label and clicking. A second helper serves dialog-opening buttons. It records `ShadowDialog.getLatestDialog()` before the click, presses through the same pressable check, and then asserts three things: the latest dialog is non-null and not the same instance as before, it is an `AlertDialog`, and it is showing. Only then does it return the cast dialog. In the charge block, the fee field gets an `assertNotNull`. The positive button is taken into a local, and it must be non-null and enabled before its click.

JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert` are enough. `android.app.Dialog` needs an import for the before/after comparison. I use plain `assertTrue` with a combined condition for the "new dialog" check rather than pulling in more assertion methods.

Consider two examples. Say the game panel is GONE when `press(R.id.createRole, ...)` runs. Today the click goes through, `server.records("role").size() > 0` may well become true, and "== <label> ==" prints. With the new lines, the run stops before the click with "button <label> is not shown". Now say the charge listener shows no dialog and none was created earlier in the run. Today `getLatestDialog()` is null and the next line throws a NullPointerException. With the new lines, it fails with "<label> opened no new dialog".

The waits and their conditions stay as they are, and so does the printed output of each step. In the happy path the order of events is unchanged: click, type "6", press positive, then wait for the order record and the pay collect. Nothing is loosened. The only difference is that steps which used to pass or crash obscurely now fail with a clear message. The levelUp step keeps its `() -> true` condition. The back-key step does not press a view, so it needs no reachability check. The logout press now also requires the logout button to be visible, which is what a user needs anyway.

The class comment claims that the waits are the only checks. That becomes false, so I reword it to say that each press also needs a reachable button and that charge needs a fresh fee dialog. The comment above the charge block gets the same treatment. No names other files could rely on change: `run`, the class name and the Robolectric runner stay, and the new helpers are private.

What the run should pin down is simple. Every button it presses is on screen and enabled at that moment. The charge press produces a new, showing AlertDialog with a fee field and an enabled positive button. If any of that breaks, the failure names the step instead of surfacing as a bare exception further down.

@@ -2,11 +2,14 @@
  * Walks GameActivity through one session in a fixed order: start, login, create role, choose
  * server, level up, charge 6, logout, back. Each step needs the earlier ones, such as a login
  * before a role or a role before a charge. Every step waits until SdkServer holds the matching
- * record or the screen changed, then prints. The only checks are those waits.
+ * record or the screen changed, then prints. Before each press the button has to be on screen and
+ * enabled, and charge has to open a new fee dialog; otherwise the run stops at that step with a
+ * message. Beyond that, the only checks are those waits.
  */
 package com.obratix.uo.demo;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
 import java.util.function.BooleanSupplier;
 
 import stubserver.SdkServer;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The demo's start under Robolectric, its host here: the replacement server from stubs/ answers
@@ -47,12 +53,17 @@
 		press(R.id.chooseServer, () -> server.records("zone").size() > 0);
 		// Level up has nothing to wait for, so its condition is simply true and it prints at once.
 		press(R.id.levelUp, () -> true);
-		activity.findViewById(R.id.charge).performClick();
 		// The charge button opens an AlertDialog, which ShadowDialog returns as the latest dialog.
-		// The fee is typed into it before the positive button is pressed.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_fee)).setText("6");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// It has to be a new, showing dialog, not one left over from an earlier step.
+		AlertDialog dialog = openDialog(R.id.charge);
+		// The fee is typed into it before the positive button is pressed; both have to be there.
+		EditText fee = (EditText) dialog.findViewById(R.id.edit_fee);
+		assertNotNull("charge dialog has no fee field", fee);
+		fee.setText("6");
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("charge dialog has no positive button", ok);
+		assertTrue("charge dialog's positive button is disabled", ok.isEnabled());
+		ok.performClick();
 		// Waits for both the order record and a pay report in collect.
 		step("charge 6", () -> server.records("order").size() > 0 && collected(server, "pay"));
 		press(R.id.logout, () -> shown(R.id.login));
@@ -71,11 +82,34 @@
 	}
 
 	private void press(int id, BooleanSupplier answered) {
-		TextView button = activity.findViewById(id);
+		TextView button = pressable(id);
 		// The label is read before the click and used as the step's name.
 		String label = button.getText().toString();
 		button.performClick();
 		step(label, answered);
+	}
+
+	/** A button a user could tap: found, shown along with its parents, and enabled. */
+	private TextView pressable(int id) {
+		TextView button = activity.findViewById(id);
+		assertNotNull("no button " + id + " on the screen", button);
+		String label = button.getText().toString();
+		assertTrue("button " + label + " is not shown", button.isShown());
+		assertTrue("button " + label + " is disabled", button.isEnabled());
+		return button;
+	}
+
+	/** Presses a button that must open a new, showing AlertDialog, and returns that dialog. */
+	private AlertDialog openDialog(int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		TextView button = pressable(id);
+		String label = button.getText().toString();
+		button.performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(label + " opened no new dialog", latest != null && latest != before);
+		assertTrue(label + " opened no AlertDialog", latest instanceof AlertDialog);
+		assertTrue(label + " dialog is not showing", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	private void step(String name, BooleanSupplier answered) {
